Every long value this packet class writes goes out as a single chunk, and a value that comes from an input stream is read whole into memory before any of it is sent. Large binary or character parameters therefore need their full size in memory. The CLR format already allows a long value to be sent as several chunks. I want an optional limit on chunk size. When it is set, long values are split into chunks no larger than the limit, and stream values are sent as they are read. When it is unset, which stays the default, the bytes on the wire must not change.

Today the byte-array form of writeCLR looks only at whether len reaches LONG_CLR. For a short value it writes the length byte and the data. For a long value it writes 0xFE, one B4 holding the whole length, all the bytes, and a B4 of 0. The comment above it says so: a long value goes out as one chunk. The InputStream form calls in.readAllBytes() and hands the result to that method, so a stream of any size becomes one array first. The class comment already describes the long form as a sequence of chunks ended by a B4 of 0. The reading side, readCLR, loops over chunks until it reads a length of 0, so the class itself already copes with values split up that way.

The gap is on the writing side. The format allows chunking, but nothing here uses it, so the memory cost of a stream parameter is its full length. I will add an optional largest chunk size, held per packet in a private field, with a public setter and getter. The default is 0, which means the current behaviour: one chunk per long value. The setter rejects negative sizes with an IllegalArgumentException, because a negative chunk length has no meaning. Setting 0 returns the packet to the default.

For byte arrays I keep the short path exactly as it is. I move the chunk writing into a small private helper. It splits offset..offset+len into pieces of at most the limit and writes a B4 length before each piece. When the limit is 0 the piece size is len, so the loop runs once. For len 300 and no limit, the output is 0xFE, B4 300, 300 bytes, B4 0, which is the same as now. With a limit of 128 the same value becomes 0xFE, B4 128, B4 128, B4 44, each followed by its bytes, then B4 0. readCLR turns both back into the same 300 bytes.

The stream form is where the memory saving actually happens. With no limit it still calls readAllBytes and the byte-array path, so nothing changes. With a limit, I read blocks with readNBytes. The first block's size is the larger of the limit and LONG_CLR. If that first block comes back short, the stream has ended and the whole value is in hand, so I pass it to the byte-array writer. That writer picks the short form when the value is below 254 bytes, just as today. A 100-byte stream with a limit of 128 reads a block of up to 254 bytes, gets 100, and writes 0x64 and the 100 bytes, which is identical to the current output. An empty stream still writes a zero length, so an empty CLR still means NULL. If the first block is full, the value cannot be short. I write 0xFE, then write each block through the chunk helper, keep reading blocks until one comes back empty, and finish with B4 0. A 600-byte stream with a limit of 256 gives chunks of 256, 256 and 88.

I considered making the ByteArrayOutputStream from getCLROutputStream stream as well. Its whole design rests on sending one CLR at the first flush, because the encoder flushes before its caller does, and reworking that is a separate job. It still goes through writeCLR(writer, toByteArray()), so it does pick up the chunk limit for free. Its comment, that the bytes go out as one CLR, stays true. I also considered honouring the max argument on the reading side, but callers depend on readCLR returning the whole value, for example when a CLOB is built from it, so reading stays as it is.

The edge cases are a stream whose length is an exact multiple of the block size, and limits below LONG_CLR. In the first case, the final read returns an empty array, the loop stops, and the terminator is written with no empty chunk before it. In the second, a limit such as 1 is still valid. The first block is still LONG_CLR bytes, so the decision between short and long form is correct, and the helper splits that block into 1-byte chunks. The offset arithmetic in the helper adds offset to the running position, so sub-array writes keep working.

Tests should check three things. First, with the default, the output of both writeCLR forms is byte for byte what it is today, for lengths 0, 253, 254 and 300. Second, with a limit set, long values split at the limit and read back through readCLR unchanged. Third, a stream shorter than 254 bytes still uses the one-byte length form.

Nothing else in the class has to change. Subclasses keep calling writeCLR exactly as they do now and get chunking only once someone sets the limit on that packet.

@@ -19,7 +19,28 @@
 {
 	private static final int LONG_CLR = 0xFE;
 
+	// Largest chunk of a long CLR written; 0 sends each long value as one chunk.
+	private int maxCLRChunkSize;
+
 	public int TTCCode;
+
+	/**
+	 * Sets the largest chunk in which a long CLR is written, so that a long stream is sent as it
+	 * is read instead of whole. 0, the default, sends each long value as one chunk.
+	 */
+	public void setMaxCLRChunkSize(int size)
+	{
+		if (size < 0)
+		{
+			throw new IllegalArgumentException("size < 0");
+		}
+		maxCLRChunkSize = size;
+	}
+
+	public int getMaxCLRChunkSize()
+	{
+		return maxCLRChunkSize;
+	}
 
 	public abstract void streamOut(OracleDataConsumer writer) throws UtilException, SQLException;
 
@@ -62,27 +83,56 @@
 		writeCLR(writer, data, 0, data.length);
 	}
 
-	// A long value goes out as one chunk.
+	// A long value goes out in chunks of at most the largest chunk size, or as one chunk if none is set.
 	protected void writeCLR(OracleDataConsumer writer, byte[] data, int offset, int len) throws UtilException
 	{
-		boolean isLong = len >= LONG_CLR;
-		writer.putByte((byte) (isLong ? LONG_CLR : len));
-		if (isLong)
-		{
-			writeB4(writer, len);
-		}
-		writer.putArrayOfBytes(data, offset, len);
-		if (isLong)
-		{
+		if (len < LONG_CLR)
+		{
+			writer.putByte((byte) len);
+			writer.putArrayOfBytes(data, offset, len);
+			return;
+		}
+		writer.putByte((byte) LONG_CLR);
+		writeChunks(writer, data, offset, len);
+		writeB4(writer, 0);
+	}
+
+	// Writes the chunks of a long CLR without its leading 0xFE or closing B4 of 0.
+	private void writeChunks(OracleDataConsumer writer, byte[] data, int offset, int len) throws UtilException
+	{
+		int chunk = maxCLRChunkSize > 0 ? maxCLRChunkSize : len;
+		for (int done = 0; done < len; done += chunk)
+		{
+			int n = Math.min(chunk, len - done);
+			writeB4(writer, n);
+			writer.putArrayOfBytes(data, offset + done, n);
+		}
+	}
+
+	protected void writeCLR(OracleDataConsumer writer, InputStream in) throws UtilException
+	{
+		try
+		{
+			if (maxCLRChunkSize <= 0)
+			{
+				writeCLR(writer, in.readAllBytes());
+				return;
+			}
+			// The first block decides between the short and long forms.
+			int size = Math.max(maxCLRChunkSize, LONG_CLR);
+			byte[] block = in.readNBytes(size);
+			if (block.length < size)
+			{
+				writeCLR(writer, block);
+				return;
+			}
+			writer.putByte((byte) LONG_CLR);
+			while (block.length > 0)
+			{
+				writeChunks(writer, block, 0, block.length);
+				block = in.readNBytes(size);
+			}
 			writeB4(writer, 0);
-		}
-	}
-
-	protected void writeCLR(OracleDataConsumer writer, InputStream in) throws UtilException
-	{
-		try
-		{
-			writeCLR(writer, in.readAllBytes());
 		}
 		catch (IOException e)
 		{
